When a villager's offers are scored against a condition tree, the choice between the stored best candidate and a new one compares scores exactly. Scores are floating-point, so two that should be equal can differ in the last digit. That noise can make a state with fewer matched fields displace a better one, block a state with more matched fields, or be reported as an improvement. Scores that differ only by rounding should count as tied, with the matched field count deciding. The existing allowance for a matched score slightly above its total must stay as it is.

The replacement rule in `shouldReplace` has two steps once profession and tier agree. A proposed `matchedScore` strictly greater than the stored one wins outright, and otherwise the proposal wins only if the scores satisfy `==` and it has more matched fields. Both steps treat a double as exact, so the tie-break on field count applies only when two scores are equal to the last bit.

The same code already admits that scores are not that precise. The candidate constructor accepts a `matchedScore` above `totalScore` by up to 1.0e-9, and its comment says this is to absorb floating-point rounding. A score is probably a sum of per-field contributions, and such a sum depends on the order in which its terms are added. So the constructor forgives rounding while the comparison that picks the best state lets rounding decide.

Take a stored candidate with score 0.6 and 3 matched fields, and a proposal whose contributions are added as 0.1 + 0.2 + 0.3, which gives 0.6000000000000001, with 2 matched fields. At present the first check is true, so the proposal replaces a state that matches more fields. The user loses the better rollback point over a difference of about 1.1e-16. With a tolerance, that lead is far below 1.0e-9, the scores count as tied, 2 is not greater than 3, and the stored candidate stays.

The mirror case is just as wrong. If the stored candidate has 0.6000000000000001 with 2 fields and the proposal has 0.6 with 3 fields, the present greater-than check fails and so does the equality check, so the richer state is refused. Under the new rule the lead is about -1.1e-16, which is not below the negative tolerance, and 3 beats 2, so the proposal is stored. Both directions need handling; softening only the greater-than check would leave this half broken.

There is a caller-side effect as well. The server runtime keeps the boolean from `consider` in a variable called `improved`, so a lead made of pure rounding, with the same number of fields, currently counts as progress. Afterwards it does not, and the stored candidate stays. This is a change in results that a caller can notice, and it is a wanted one. I want the comment on `consider` to say so, because the rule is otherwise only spelled out on a private method.

For the tolerance I reuse the 1.0e-9 that the constructor already applies rather than choosing a second number. Two different ideas of what counts as rounding in one class would invite the same inconsistency again, so the value becomes one named constant, `SCORE_TOLERANCE`, used in both places. The constructor check keeps its form and its value, so every matched and total pair it accepts today is still accepted, including restored ones. Rounding scores before storing them would be an alternative, but it would alter the stored numbers and still leave pairs that fall on either side of a rounding boundary.

I compute the difference once as `scoreLead` and compare it with the tolerance on both sides. A lead above the tolerance wins outright. A lead between minus and plus the tolerance, bounds included, goes to the field count. Anything lower keeps the existing candidate. If either score were NaN, both comparisons would be false and the stored candidate would stay, which is also what the present greater-than and equality checks give. The early return for a changed tier, just above, is untouched.

A tolerance does have a known cost: near-equality is not transitive. A stored score may step down by a sliver when a state with more fields takes over, and a later state slightly above both could then win on score. Each such step down requires a strictly higher field count and is at most 1.0e-9, so I accept it. It would matter only if genuine score differences were that small, and the weights are probably many orders of magnitude larger, though that is worth a quick check in the evaluator.

Two existing comments would become misleading without attention. The one on the replacement rule says a higher `matchedScore` wins and a tied score goes to field count; it needs to say that ties include rounding, and its 2.0 against 1.5 example still holds. The constructor comment should refer to the shared constant instead of repeating the literal, while its example of 3.0000000001 against 3.0 stays correct, since that excess is about 1.0e-10.

Tests should pin both directions of the 0.6 example, plus the case where a rounding-sized lead with equal field counts leaves the stored candidate in place and `consider` returns false. A real lead, such as 2.0 over 1.5 with fewer fields, must still replace, and 1.5 against a stored 2.0 must still lose even with more fields. One check that the constructor still accepts 3.0000000001 against 3.0 and rejects 3.1 guards the shared constant.

@@ -32,6 +32,12 @@
 
 public final class NearestMatchRollbackManager {
     /**
+     * Largest gap between two scores that is still put down to floating-point rounding. It applies
+     * both when a proposed score is compared with a stored one and when a candidate's matched score
+     * is checked against its total.
+     */
+    private static final double SCORE_TOLERANCE = 1.0e-9D;
+    /**
      * One evaluator per manager, shared by consider and forceStore to score previewed offers
      * against a condition tree.
      */
@@ -63,7 +69,9 @@
     /**
      * Returns true only when, after the call, the map holds the candidate built here. The deck
      * supplier is invoked only if the score has at least one matched field, so an expensive deck
-     * lookup is skipped for non-matching snapshots.
+     * lookup is skipped for non-matching snapshots. Within the same profession and tier, a score
+     * that leads the stored one only by rounding is not an improvement: unless more fields match,
+     * the stored candidate stays and the result is false.
      */
     boolean consider(
             LiveVillagerSnapshot snapshot,
@@ -258,9 +266,12 @@
 
     /**
      * A change of profession or tier replaces the candidate regardless of score, so scores are
-     * only compared within the same profession and tier. Within that context a higher matchedScore
-     * wins, and a tied score is broken by more matched fields. Example: existing 2.0 with 1 field,
-     * proposed 2.0 with 2 fields, replaces; proposed 1.5 keeps the existing one.
+     * only compared within the same profession and tier. Within that context a matchedScore that is
+     * higher by more than SCORE_TOLERANCE wins. Scores within SCORE_TOLERANCE of each other, in
+     * either direction, are tied, and a tie is broken by more matched fields. Example: existing 2.0
+     * with 1 field, proposed 2.0 with 2 fields, replaces; proposed 1.5 keeps the existing one.
+     * Existing 0.6 with 3 fields also stays against proposed 0.6000000000000001 with 2 fields,
+     * because that lead is only rounding.
      */
     private boolean shouldReplace(
             NearestMatchCandidate existing,
@@ -278,10 +289,15 @@
         if (existing.highestUnlockedTier() != highestUnlockedTier) {
             return true;
         }
-        if (matchedScore > existing.matchedScore()) {
+        // Sums of the same parts can differ in the last digits, so a lead inside the tolerance
+        // does not win outright; it falls through to the field count.
+        double scoreLead = matchedScore - existing.matchedScore();
+        if (scoreLead > SCORE_TOLERANCE) {
             return true;
         }
-        return matchedScore == existing.matchedScore()
+        // A deficit inside the tolerance is a tie as well. Anything lower keeps the existing
+        // candidate, however many fields match.
+        return scoreLead >= -SCORE_TOLERANCE
                 && matchedFieldCount > existing.matchedFieldCount();
     }
 
@@ -315,9 +331,9 @@
     ) {
         /**
          * Enforces the score invariants for every construction path, including fromPersistent.
-         * matchedScore may exceed totalScore by up to 1e-9 to absorb floating-point rounding, so
-         * matched 3.0000000001 against total 3.0 is accepted. Totals must be positive, and matched
-         * values must lie between zero and their totals.
+         * matchedScore may exceed totalScore by up to SCORE_TOLERANCE to absorb floating-point
+         * rounding, so matched 3.0000000001 against total 3.0 is accepted. Totals must be positive,
+         * and matched values must otherwise lie between zero and their totals.
          */
         NearestMatchCandidate {
             Objects.requireNonNull(conditionTreeKey, "conditionTreeKey");
@@ -337,7 +353,7 @@
             if (totalFieldCount < 1) {
                 throw new IllegalArgumentException("totalFieldCount must be >= 1");
             }
-            if (matchedScore > totalScore + 1.0e-9D) {
+            if (matchedScore > totalScore + SCORE_TOLERANCE) {
                 throw new IllegalArgumentException("matchedScore cannot exceed totalScore");
             }
             if (matchedFieldCount > totalFieldCount) {
